The provider that builds one of six services by number is easy to wire wrongly. Nothing but reading get() tells a caller which number builds what, or what each supplier has to deliver. The constructor that takes the number also names its parameters one place off from the fields they fill. A number outside the known six is accepted and quietly yields a TokenResolutionService. Callers should be able to choose a service by a readable name and see what it needs. An unknown number should be refused with IllegalArgumentException at construction. Numbers 0 to 5 must keep their present results.

The class is a small dispatch table. It holds a switchIndex and three suppliers, and get() switches on the index to decide which object to build. The header speaks of six service objects, but the switch spells out only the labels 0 to 4. The sixth object, TokenResolutionService, sits under default. So the number that means "build a TokenResolutionService" appears nowhere in the switch, and every integer that nobody planned for means the same thing.

That is the real fault, and it lies in when a mistake shows up. Someone who wires a provider with a mistyped index gets a perfectly good provider back. The mistake surfaces only once get() runs, either as a failure while the suppliers are read or as a TokenResolutionService handed to code that expects something else. By then the stack trace probably points at the consumer and not at the wiring that holds the wrong number.

The second weakness is legibility. ServiceGraph passes bare 1, 2, 3 and 5 as the last argument, and none of these says what is being built. The five-argument constructor makes it worse: its parameter called firstProvider is an Object that is never stored, its secondProvider goes into the field firstProvider, its thirdProvider into secondProvider, and logDependenciesProvider into thirdProvider. The header has to spend a sentence explaining this. A shift that needs explaining in prose is better removed.

I give each index a public int constant next to the fields, named after the object it selects, with a comment listing what the three suppliers deliver in field order. Where an index also needs one supplier to be of a particular type, the comment says so, because that is exactly what a person wiring the graph has to know. The switch then uses those constants as labels, so the table and its documentation share the same names.

An enum would be the more modern shape, but it does not fit here. switchIndex is a public int field and the constructor takes an int, so an enum would either break the callers that pass numbers or force a second constructor and a conversion between the two. Compile-time int constants work as case labels and as arguments, and an existing literal 3 stays just as valid as its named form. Callers can move to the names whenever they like, or never.

For the unknown index I choose the constructor as the place to refuse. Throwing only from get() would be the smaller step, but it leaves the late failure I am trying to get rid of: the provider would still be created and would fail at some later call. When the constructor throws IllegalArgumentException with the value in its message, the trace names the line that passed the wrong number. The six values run from 0 to 5 without a gap, so a range test between the first and last constant is enough, and I note that dependency beside the constants for whoever adds a seventh.

Take index 6. Under the present lines the constructor stores it, get() finds no matching label, lands in default, and the path ends in a new TokenResolutionService. Under the new lines the constructor throws with the text "Unknown switchIndex: 6" before any field is set, so no provider exists. Index -1 goes the same way: today it also reaches default, and afterwards it fails the lower bound.

Now take index 5, which ServiceGraph does pass. Today it reaches TokenResolutionService only because default catches it. Afterwards it passes the range test, since 5 equals the upper constant, and matches its own label, whose body is the one default has now. The result is therefore the same object type built from the same suppliers. This is the value most at risk in the whole change, because an upper bound taken from the highest visible label, 4, would reject a legitimate caller.

The switch still needs a default so that get() compiles without a trailing return. The constructor guarantees the index and the field is final, so that branch should never run. I make it throw an AssertionError naming the index. If someone later adds a constant and widens the range but forgets the case, the omission is then loud, where today's fallthrough would hide it once more.

Renaming the parameters of the five-argument constructor is safe, since Java arguments are positional and the types and their order stay put. The first parameter becomes component, matching the four-argument constructor, and the other three take the names of the fields they fill. I leave the four-argument constructor's parameter order alone: it fills the second, third and first fields from its arguments in that order, and swapping parameters that share the type Supplier would compile everywhere and silently miswire its callers. It only exchanges the literal 4 for the constant of the same value.

Two comments would become false and have to move with the code. The header describes the shifted arguments and the fixed index 4, and the constructor's comment says that any index outside 0 to 4 builds a TokenResolutionService. Both should describe the new contract instead, including that neither constructor keeps its first argument. The one thing still to be checked is whether any other code relies on a number beyond 5 for the TokenResolutionService; I think that unlikely, but such a caller would now fail at construction and should pass 5.

A test should pin the two edges on both sides: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. It should also check that index 5 still yields a TokenResolutionService, and that three distinct suppliers given to the five-argument constructor end up in firstProvider, secondProvider and thirdProvider in the order passed. Finally, the four-argument constructor should still report a switchIndex of 4. Comparing each constant with its literal number is worthwhile too, because callers that pass bare numbers depend on those values never shifting.

@@ -1,13 +1,45 @@
 /*
  * Provider whose get() builds one of six service objects, chosen by switchIndex, from three
- * injected suppliers. The first constructor fixes the index at 4 and stores the suppliers under
- * matching names. The second takes the index explicitly but shifts its arguments: its second,
- * third and fourth parameters become firstProvider, secondProvider and thirdProvider, and its
- * first parameter is not stored. Each call reads the suppliers again and returns a new object.
+ * injected suppliers. The constants name the six indexes and say what each supplier delivers. The
+ * first constructor fixes the index at USER_SESSION and stores the suppliers under matching
+ * names. The second takes the index explicitly, stores its suppliers in the order they are
+ * passed and rejects an index that has no constant. Neither keeps its first argument. Each call
+ * reads the suppliers again and returns a new object.
  */
 package unnamed;
 
 public final class SwitchingProvider2 implements Provider3 {
+    // Values for switchIndex. Each comment lists what firstProvider, secondProvider and
+    // thirdProvider deliver, in that order. The values run without a gap, because the second
+    // constructor checks only the range.
+
+    /** SeamlessState from a Map, a LocalStorage and an AppTypeStore. */
+    public static final int SEAMLESS_STATE = 0;
+
+    /**
+     * TrackingAuthService from an EventTracker, an AuthManager and a ToggleDataSource;
+     * thirdProvider must be a ProviderFactory3.
+     */
+    public static final int TRACKING_AUTH_SERVICE = 1;
+
+    /**
+     * NotPerformedErrorHandler from an ErrorFactory, a CrossAuthPolicy and an
+     * AlwaysEnabledChecker; thirdProvider must be a ProviderSupplier3.
+     */
+    public static final int NOT_PERFORMED_ERROR_HANDLER = 2;
+
+    /** PairHolder2 from a TokenContainer, a ListenerRegistry and an ErrorFactory. */
+    public static final int PAIR_HOLDER = 3;
+
+    /** UserSession2 from an AuthCredential, a TimeProvider and a PackageResolver. */
+    public static final int USER_SESSION = 4;
+
+    /**
+     * TokenResolutionService from a TokenResolver, a BooleanResultFactory and an
+     * OperationCounter; firstProvider must be a ProviderSupplier3.
+     */
+    public static final int TOKEN_RESOLUTION_SERVICE = 5;
+
     public final int switchIndex;
     public final Supplier firstProvider;
     public final Supplier secondProvider;
@@ -17,26 +49,30 @@
      * The component argument is not kept; index 4 means get() builds a UserSession2 on every call.
      */
     public SwitchingProvider2(ProviderComponent component, Supplier secondProvider, Supplier thirdProvider, Supplier firstProvider) {
-        this.switchIndex = 4;
+        this.switchIndex = USER_SESSION;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
     }
 
     /**
-     * Any index outside 0 to 4 falls into the default case and builds a TokenResolutionService.
+     * The component argument is not kept. The index must be one of the constants above; any other
+     * value throws IllegalArgumentException.
      */
-    public SwitchingProvider2(Object firstProvider, Supplier secondProvider, Supplier thirdProvider, Supplier logDependenciesProvider, int switchIndex) {
+    public SwitchingProvider2(Object component, Supplier firstProvider, Supplier secondProvider, Supplier thirdProvider, int switchIndex) {
+        if (switchIndex < SEAMLESS_STATE || switchIndex > TOKEN_RESOLUTION_SERVICE) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
-        this.firstProvider = secondProvider;
-        this.secondProvider = thirdProvider;
-        this.thirdProvider = logDependenciesProvider;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.switchIndex) {
-            case 0:
+            case SEAMLESS_STATE:
                 java.util.Map credential;
                 LocalStorage screenState;
                 AppTypeStore screenActions;
@@ -45,7 +81,7 @@
                 screenState = (LocalStorage) secondProvider.get();
                 screenActions = (AppTypeStore) thirdProvider.get();
                 return new SeamlessState(credential, screenState, screenActions);
-            case 1:
+            case TRACKING_AUTH_SERVICE:
                 EventTracker tracker;
                 AuthManager authManager;
                 ToggleDataSource serviceImplementation;
@@ -59,7 +95,7 @@
                 tracker.getClass();
                 authManager.getClass();
                 return new TrackingAuthService(tracker, authManager, serviceImplementation);
-            case 2:
+            case NOT_PERFORMED_ERROR_HANDLER:
                 ErrorFactory factory;
                 CrossAuthPolicy policy;
                 AlwaysEnabledChecker applicationChecker;
@@ -71,7 +107,7 @@
                 factory.getClass();
                 policy.getClass();
                 return new NotPerformedErrorHandler(factory, policy, applicationChecker);
-            case 3:
+            case PAIR_HOLDER:
                 TokenContainer tokenContainer;
                 ListenerRegistry tokenListenerRegistry;
                 ErrorFactory errorFactory;
@@ -83,7 +119,7 @@
                 tokenContainer.getClass();
                 errorFactory.getClass();
                 return new PairHolder2(tokenContainer, tokenListenerRegistry, errorFactory);
-            case 4:
+            case USER_SESSION:
                 TimeProvider timeProvider;
                 PackageResolver delegate;
                 AuthCredential token;
@@ -93,7 +129,7 @@
                 delegate = (PackageResolver) thirdProvider.get();
                 token = (AuthCredential) firstProvider.get();
                 return new UserSession2(delegate, token, timeProvider);
-            default:
+            case TOKEN_RESOLUTION_SERVICE:
                 TokenResolver tokenResolver;
                 BooleanResultFactory factoryHolder;
                 OperationCounter authRepository;
@@ -105,6 +141,9 @@
                 factoryHolder.getClass();
                 authRepository.getClass();
                 return new TokenResolutionService(tokenResolver, factoryHolder, authRepository);
+            default:
+                // The constructors admit only the indexes above, so this means a missing case.
+                throw new AssertionError("Unknown switchIndex: " + this.switchIndex);
         }
     }
 }
